Deleting, hiding or unhiding a long selection shows only an endless spinner, and the closing message can be wrong. Cancel a delete of five videos after two and the toast still says five. A cancelled hide is announced as complete, an exception while hiding or unhiding escapes the thread instead of being reported, an unrelated media scan can close the dialog early, and creating a second operation changes the mode of a running one. Show how far a multi-video operation has come, and make every operation report what really happened to its own videos, failures included.

The class promises a progress dialog and a closing toast, but neither is tied to the work. The dialog is always indeterminate, and the toast is chosen from values fixed before the first id is touched. What is missing is a record, kept while the loop runs, of how many ids have gone through and whether one failed. Most of the wrong messages follow from that gap, so I want to fill it once and let the dialog and the toast both draw on it.

The delete count is the clearest case. The FINISH_PROGRESS handling compares itemCount with 1 and formats no_items_deleted with itemCount, and itemCount is the size of the list at construction. Take five ids and a cancel that arrives while the second is being deleted. The loop sees aborted before the third and breaks, deleteFailed is still false, FINISH_PROGRESS goes out, and the toast is formatted with 5. With a count that rises only after each database call returns, the same run formats it with 2.

Cancelling before anything is deleted is worth following too. Today five requested ids and none processed still produce the plural text with 5. Reading the real count gives 0, which matches neither the singular nor the plural branch, so no toast appears. That is already how an empty delete behaves, and it seems right for someone who has just cancelled and has lost nothing.

Hide and unhide have no count in their texts; hide_complete and un_hide_complete are shown whenever FINISH_PROGRESS arrives. For a cancelled run that is false. I show them only when the processed count equals itemCount, and otherwise say nothing, since the user knows about the cancel and I have no fitting text to hand. An empty list gives 0 equal to 0 and keeps its completion toast, and a cancel that lands after the last id still counts as complete, because it is.

The failure path is uneven. deleteFiles catches an exception, sets deleteFailed and posts ABORT_PROGRESS. The hide and unhide branches are bare forEach calls with no catch, so an exception goes through finally and then out of run(), which on a started thread means an uncaught exception. Nothing ever posts ABORT_PROGRESS for those modes, although the Handler's branch for it is probably prepared to pick a text for each of them.

So I use one loop for all three modes, taking the database call as a lambda. It checks aborted before each id, counts after each call, and stops at the first exception with a failure flag set. Stopping at the first failure is what delete does now and, through the escaping exception, what hide and unhide do in effect. Carrying on past a bad id would be a separate decision, so I leave it. The mode dispatch stays in run(), so an unknown mode still touches no id.

Take a hide of three ids where the second throws. At present the first is hidden, the exception leaves the forEach, the mounted broadcast is sent from finally, and the exception continues out of run(). With the shared loop the count is 1, the flag is set, the broadcast still goes out so the one hidden video is rescanned, and the finished scan leads to ABORT_PROGRESS instead of a success message. Code that calls run() directly therefore no longer sees that exception, which is a difference a caller can notice.

I want the choice between ABORT_PROGRESS and FINISH_PROGRESS made in one place. Delete reaches it from the finally block, since no scan follows a delete. Hide and unhide reach it from the receiver. Posting the failure directly from the catch, as deleteFiles does, would close the dialog for a failed hide before the rescan has even been requested, and the receiver would then post a second, contradictory outcome.

The receiver has a timing problem of its own. It reacts to any ACTION_MEDIA_SCANNER_FINISHED when the mode is not delete, and it is listening from construction. If some other scan ends while ids are still being hidden, it posts FINISH_PROGRESS and unregisters itself, so the dialog goes away in the middle of the work. With a live count this would get worse, because the count would be read half way. A flag set just before the mounted broadcast makes the receiver ignore earlier scans and stay registered. A foreign scan ending between that moment and the requested one can still close the dialog slightly early, but by then every id has been dealt with and the outcome is correct.

The mode itself lives in the companion, and the constructor overwrites it. If a delete is running and a hide is constructed, the finally block of the delete sees the hide mode: it skips its own completion, leaves its receiver registered and asks for a rescan. An honest report per operation is impossible on top of that, so the mode becomes an instance field initialised from the constructor argument. The old field is private, so no other file can depend on it, and the constructor keeps its parameters.

For the dialog, a horizontal ProgressDialog with max set to itemCount shows the position. I use it only for more than one id; for a single video a bar that jumps from 0 to 1 tells nothing, and the spinner stays. Once hide or unhide is through the list, the remaining wait is for the media scan, which has no known length, so the bar turns indeterminate instead of standing still at its last value.

Every finished id posts an update, and a long list could outrun a busy Looper. I remove a waiting update before sending the next one, so at most one is queued and it carries the latest count in arg1. Order is safe: SHOW_PROGRESS is posted before the loop, and the outcome after it. An update that arrives after a cancel reaches a dialog that is already gone from the screen, which is harmless.

The count, the failure flag and the finished flag are written on the worker and read on the Handler or receiver side, so all three are volatile. Only run() increments the count, so the plain increment is safe. Setting the finished flag before sendBroadcast matters, as otherwise a very quick scan could be ignored and the dialog would never close. I also mend the comments that describe the shared mode, the requested count and the escaping exception, since they stop being true.

The existing tests call run() directly with single ids for hide, unhide and delete, and should keep passing because the same database calls are made in the same order. New tests should pin down a delete of five cancelled after two reporting 2, a cancelled hide showing no completion text, a throwing hide ending in ABORT_PROGRESS without an exception from run(), a scanner-finished broadcast during the loop being ignored, and a delete keeping its mode when a hide is constructed beside it.

@@ -1,12 +1,12 @@
 /*
  * Runs a delete, hide or unhide of a list of video ids against VideoDbHandler on a background
  * thread, keeping the screen dimly awake and showing a cancelable progress dialog through a
- * Handler. run() posts SHOW_PROGRESS, processes ids while the aborted flag is clear, then in
- * finally clears the list and releases the wake lock. Delete posts FINISH_PROGRESS itself, or
- * ABORT_PROGRESS on an exception, and unregisters the media receiver. Hide and unhide instead
- * broadcast ACTION_MEDIA_MOUNTED and wait for the scanner-finished broadcast to post
- * FINISH_PROGRESS. The Handler binds to the Looper of the constructing thread, and the mode lives
- * in the companion, shared by every instance.
+ * Handler. run() posts SHOW_PROGRESS, processes ids while the aborted flag is clear and posts
+ * UPDATE_PROGRESS after each one, then in finally clears the list and releases the wake lock.
+ * Every mode ends with FINISH_PROGRESS, or with ABORT_PROGRESS if an id threw. Delete posts it at
+ * the end of run() and unregisters the media receiver. Hide and unhide instead broadcast
+ * ACTION_MEDIA_MOUNTED and post it on the first scanner-finished broadcast after the ids are
+ * done. The Handler binds to the Looper of the constructing thread.
  */
 package com.priritor.android.app.srplayer.util2
 
@@ -35,25 +35,37 @@
      */
     @Volatile private var aborted: Boolean = false
     /**
-     * Set only when deleteFiles catches an exception, which stops run()'s finally from posting
-     * FINISH_PROGRESS.
-     */
-    private var deleteFailed: Boolean = false
+     * Fixed per instance, so constructing another operation cannot change what a running one does
+     * or reports.
+     */
+    private val operationMode: Int = mode
+    /**
+     * Set when processVideos catches an exception, which makes postOutcome send ABORT_PROGRESS.
+     * Volatile because the receiver reads it off the run() thread.
+     */
+    @Volatile private var operationFailed: Boolean = false
+    /**
+     * Number of ids whose database call returned normally. Only run() writes it; the Handler reads
+     * it for the closing toast.
+     */
+    @Volatile private var processedCount: Int = 0
+    /**
+     * Set once run() is through the list; a scanner-finished broadcast before that belongs to some
+     * other scan.
+     */
+    @Volatile private var workFinished: Boolean = false
     private var deleteList: ArrayList<Long>? = null
     private var progressDialog: ProgressDialog? = null
     private var dbHandler: VideoDbHandler? = null
     /**
-     * Captured at construction because run() clears deleteList; the delete toast uses it, counting
-     * ids requested rather than ids actually processed.
+     * Captured at construction because run() clears deleteList; it sizes the progress bar and tells
+     * a completed hide or unhide from a cancelled one.
      */
     private val itemCount: Int
     private var wakeLock: PowerManager.WakeLock? = null
 
     init {
         this.deleteList = list
-        // Writes the companion-level field, so the most recently constructed instance decides the
-        // mode for all of them.
-        operationMode = mode
         dbHandler = VideoDbHandler.getInstance(mContext)
         itemCount = deleteList?.size!!
     }
@@ -68,7 +80,15 @@
                 msg.what == SHOW_PROGRESS -> {
                     progressDialog = ProgressDialog(mContext)
                     progressDialog?.setMessage(mContext.resources.getString(R.string.processing_popup))
-                    progressDialog?.isIndeterminate = true
+                    // A single id has no steps to show, so only longer lists get a counting bar.
+                    if (itemCount > 1) {
+                        progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                        progressDialog?.isIndeterminate = false
+                        progressDialog?.max = itemCount
+                        progressDialog?.progress = 0
+                    } else {
+                        progressDialog?.isIndeterminate = true
+                    }
                     progressDialog?.setCancelable(true)
                     progressDialog?.setCanceledOnTouchOutside(false)
                     // Cancelling only sets aborted; the loops stop before the next id and ids
@@ -76,6 +96,9 @@
                     progressDialog?.setOnCancelListener({ setAbortOperation(true) })
                     progressDialog?.show()
                 }
+                msg.what == UPDATE_PROGRESS -> progressDialog?.progress = msg.arg1
+                // The ids are done but the rescan has no known length, so the bar stops counting.
+                msg.what == SCAN_PROGRESS -> progressDialog?.isIndeterminate = true
                 msg.what == ABORT_PROGRESS -> {
                     var msg: String? = null
                     closeProgressDialog()
@@ -96,15 +119,19 @@
                     closeProgressDialog()
 
                     when (operationMode) {
-                        // An itemCount of 0 matches neither branch, so no toast; 5 formats the
-                        // plural string with 5.
+                        // Counts what was really deleted: 2 of 5 before a cancel formats the plural
+                        // string with 2, and 0 matches neither branch, so no toast.
                         OPERATION_DELETE -> when {
-                            itemCount == 1 -> msg = mContext.resources.getString(R.string.item_deleted)
-                            itemCount > 1 ->
-                                msg = mContext.resources.getString(R.string.no_items_deleted, itemCount)
+                            processedCount == 1 ->
+                                msg = mContext.resources.getString(R.string.item_deleted)
+                            processedCount > 1 ->
+                                msg = mContext.resources.getString(R.string.no_items_deleted, processedCount)
                         }
-                        OPERATION_HIDE -> msg = mContext.resources.getString(R.string.hide_complete)
-                        OPERATION_UNHIDE -> msg = mContext.resources.getString(R.string.un_hide_complete)
+                        // A cancelled run leaves ids untouched, so it is not announced as complete.
+                        OPERATION_HIDE -> if (processedCount == itemCount)
+                            msg = mContext.resources.getString(R.string.hide_complete)
+                        OPERATION_UNHIDE -> if (processedCount == itemCount)
+                            msg = mContext.resources.getString(R.string.un_hide_complete)
                     }
 
                     if (msg != null)
@@ -129,11 +156,12 @@
                 action == Intent.ACTION_MEDIA_SCANNER_STARTED -> {
 
                 }
-                // Hide and unhide finish only here, once the scan started by the
-                // ACTION_MEDIA_MOUNTED broadcast from run() completes; the receiver goes with it.
+                // Hide and unhide finish only here, once a scan completes after run() is through
+                // the list; the receiver goes with it. A scan that ends earlier was not requested
+                // by run(), so it must not close the dialog.
                 action == Intent.ACTION_MEDIA_SCANNER_FINISHED ->
-                    if (operationMode != OPERATION_DELETE) {
-                        progressHandler.sendEmptyMessage(FINISH_PROGRESS)
+                    if (operationMode != OPERATION_DELETE && workFinished) {
+                        postOutcome()
                         mContext.unregisterReceiver(this)
                     }
             }
@@ -164,33 +192,43 @@
         context.registerReceiver(mediaReceiver, filter)
     }
 
-    private fun deleteFiles(deleteList: ArrayList<Long>?) {
-        // Returns with nothing done for null, empty or already aborted input; run() still posts
-        // FINISH_PROGRESS afterwards.
-        if (deleteList == null || deleteList.isEmpty() || aborted)
+    /**
+     * Shared by all modes: applies operation to each id in turn, counting the ones that succeed.
+     * Does nothing for a null or empty list; the outcome is still posted afterwards.
+     */
+    private fun processVideos(ids: ArrayList<Long>?, operation: (Long) -> Unit) {
+        if (ids == null)
             return
 
         try {
-            val len = deleteList.size
-            var counter = 0
-
-            // aborted is checked before each id, so an abort takes effect after the current
-            // deletion.
-            while (counter < len) {
+            for (index in 0 until ids.size) {
+                // Checked before each id, so an abort takes effect after the current one.
                 if (aborted)
                     break
 
-                val vid = deleteList[counter]
-                dbHandler?.deleteVideoById(vid)
-                counter++
+                operation(ids[index])
+                processedCount++
+                postProgress()
             }
         } catch (e: Exception) {
-            // Reported in place of the FINISH_PROGRESS that run()'s finally posts for delete.
-            deleteFailed = true
             // The first failing id ends the loop; ids after it are left untouched.
-            progressHandler.sendEmptyMessage(ABORT_PROGRESS)
-        }
-
+            operationFailed = true
+        }
+    }
+
+    /**
+     * Drops an update still waiting in the queue, so a long list cannot pile up messages.
+     */
+    private fun postProgress() {
+        progressHandler.removeMessages(UPDATE_PROGRESS)
+        progressHandler.obtainMessage(UPDATE_PROGRESS, processedCount, 0).sendToTarget()
+    }
+
+    /**
+     * Ends the operation on screen: called by run() for delete, by the receiver for the rest.
+     */
+    private fun postOutcome() {
+        progressHandler.sendEmptyMessage(if (operationFailed) ABORT_PROGRESS else FINISH_PROGRESS)
     }
 
     @Synchronized private fun setPowerWakeLock() {
@@ -231,18 +269,14 @@
             setPowerWakeLock()
             progressHandler.sendEmptyMessage(SHOW_PROGRESS)
             when (operationMode) {
-                OPERATION_DELETE -> deleteFiles(deleteList)
-                // Hide and unhide still walk the whole list but skip each id once aborted; an
-                // exception here goes straight to finally, which still sends the mounted
-                // broadcast.
-                OPERATION_HIDE -> deleteList?.forEach { if (!aborted) dbHandler?.hideVideo(it) }
-                OPERATION_UNHIDE -> deleteList?.forEach { if (!aborted) dbHandler?.unhideVideo(it) }
+                OPERATION_DELETE -> processVideos(deleteList) { dbHandler?.deleteVideoById(it) }
+                OPERATION_HIDE -> processVideos(deleteList) { dbHandler?.hideVideo(it) }
+                OPERATION_UNHIDE -> processVideos(deleteList) { dbHandler?.unhideVideo(it) }
             }
         } finally {
-            // Delete reports completion directly, since no media scan follows it, and needs no receiver.
+            // Delete reports its outcome directly, since no media scan follows it, and needs no receiver.
             if (operationMode == OPERATION_DELETE) {
-                if (!deleteFailed)
-                    progressHandler.sendEmptyMessage(FINISH_PROGRESS)
+                postOutcome()
                 mContext.unregisterReceiver(mediaReceiver)
             }
 
@@ -251,23 +285,28 @@
             releasePowerWakeLock()
             aborted = false
 
-            if (operationMode != OPERATION_DELETE)
-                // Requests a rescan of external storage; the receiver's scanner-finished branch
-                // then posts FINISH_PROGRESS for hide and unhide.
+            if (operationMode != OPERATION_DELETE) {
+                // Set before the broadcast goes out, so the scan it requests is never ignored.
+                workFinished = true
+                progressHandler.sendEmptyMessage(SCAN_PROGRESS)
+                // Requests a rescan of external storage, even after a failure, since earlier ids
+                // may have changed; the receiver's scanner-finished branch then posts the outcome.
                 mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())))
+            }
         }
     }
 
     companion object {
         /**
-         * Message codes handled by progressHandler; SHOW_PROGRESS is private, so only run() posts
-         * it.
+         * Message codes handled by progressHandler; the private ones are posted only while run()
+         * is working.
          */
         val ABORT_PROGRESS = 2
         val FINISH_PROGRESS = 3
         private val SHOW_PROGRESS = 0
+        private val UPDATE_PROGRESS = 1
+        private val SCAN_PROGRESS = 4
         var TAG = "FileOperationThread"
-        private var operationMode = 0
 
         /**
          * Mode codes for the constructor; any other value does no work but finishes like hide and
